In test questions, clickable spans in the question or answer text stop responding to taps when selection is switched off on text that was selectable. They should keep working in single-choice and multiple-choice questions. The text must stay non-selectable, and plain text must behave as it does today.

Both widget callbacks call renderVimViewContent and then setTextIsSelectable(false) on the text view. The existing comment says that the movement method is already set at that point. On Android, turning selection off on a selectable TextView also sets its movement method to null and makes the view non-clickable. A ClickableSpan only receives taps through the movement method, so the span is still drawn but no longer reacts. If the view was not selectable to begin with, the call returns early and the movement method survives, so the result depends on an unrelated property.

Swapping the two calls would be shorter, but renderVimViewContent probably affects selectability itself, and then the text could end up selectable again. I therefore keep the order, remember the movement method before the call and put it back afterwards. Both callbacks need the same handling, so it belongs in one private function that takes the TextView.

Restoring it unconditionally would be wrong. A non-null movement method makes the text view clickable again, so it would take taps that probably belong to the answer row. I restore it only when the text contains at least one ClickableSpan. Take a selectable view with LinkMovementMethod and one ClickableSpan: today movementMethod ends up null, and afterwards it is LinkMovementMethod again. For the plain text "Paris" in the same view, it is null both today and afterwards. Restoring the movement method does not make the text selectable, because that flag stays false.

One cost remains: in an answer that does contain a clickable span, a tap beside the span may also be taken by the text view. This should be checked on a device against both widgets. A test should pin down three cases for each widget: selectable text with a span keeps its movement method, selectable plain text loses it, and isTextSelectable is false in both. The check reads the text right after rendering, so it also relies on renderVimViewContent setting the text synchronously, which is probably so.

@@ -8,9 +8,12 @@
 package com.velbeno.vimbox_hw.ui.renderer.blocks
 
 import android.content.Context
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.velbeno.vimbox_hw.di.ActivityContext
 import com.velbeno.vimbox_hw.ui.renderer.BaseRenderer
@@ -53,14 +56,14 @@
                 textRenderer.renderVimViewContent(vimView, vText, presenterAttacher)
                 // This runs after renderVimViewContent, so it is applied after the movement method
                 // and action mode have been set on the text view.
-                vimView.textView.setTextIsSelectable(false)
+                disableTextSelection(vimView.textView)
             }.also {
                 it.update(question)
             }
         } else {
             VimTestQuestionSingleView2(context) { vimView, vText ->
                 textRenderer.renderVimViewContent(vimView, vText, presenterAttacher)
-                vimView.textView.setTextIsSelectable(false)
+                disableTextSelection(vimView.textView)
             }.also {
                 it.update(question)
             }
@@ -73,4 +76,18 @@
         presenterAttacher.attach(view, item)
         return view
     }
+
+    // Turning selection off also clears the movement method, which clickable spans need to receive
+    // taps. It is restored only for text with such spans, because a movement method makes the text
+    // view clickable and it would then take the taps on plain text.
+    private fun disableTextSelection(textView: TextView) {
+        val movementMethod = textView.movementMethod
+        textView.setTextIsSelectable(false)
+        val text = textView.text
+        val hasClickableSpans = text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+        if (hasClickableSpans) {
+            textView.movementMethod = movementMethod
+        }
+    }
 }
